The CPU cooler always skips the scan and jumps straight to the "already cooled" result when the last cool was under five minutes ago. Any screen that needs a real re-check then, such as a temperature alert, cannot get one. Callers should be able to ask for a fresh scan when they launch the screen.

`startCoolProcess` compares the current time with `AppPrefs.getInstance().getLastCoolTime()` against an inline `5 * 60 * 1000L`. When the gap is smaller, it calls `showResult("")`, which shows the "cpu_cool_already" variant of the result, and never starts `scanAnimView` or the `MSG_COOL_CHECK` message. The launching intent has no way to bypass this.

I want the launcher to decide, so I will read a boolean intent extra, the same way `init` already reads its string extras from `getIntent()`. I will read it inside `startCoolProcess`, next to the check it affects, instead of adding another field that `init` fills in. The key becomes a public constant so callers, including subclasses like `TTCCpuCoolActivity`, can refer to it instead of repeating a literal. I will also give the inline five-minute value a named constant, so the extra's documentation can point at it and the window is defined in one place. I considered making the window itself configurable from the intent. That would let any caller weaken the throttle in odd ways, whereas a plain force flag covers the need and keeps the default behaviour exact.

The default has to stay identical. `getBooleanExtra(EXTRA_FORCE_SCAN, false)` returns false when the extra is absent, so every existing launch behaves as today. Only the skip condition changes. The ad request before the check still happens in both branches, and a forced run goes through the normal scan branch unchanged. The existing Chinese comment about re-checking within five minutes stays accurate, because the window is still five minutes.

Two examples. With the last cool 2 minutes ago and no extra, the gap is under `COOL_SKIP_WINDOW_MS`, so `showResult("")` runs just as now. With the same timing and the extra set to true, the scan animation plays and `MSG_COOL_CHECK` is posted after 500 ms. With the last cool 10 minutes ago, both cases scan. A test should pin down those three cases, and that a missing extra behaves like false.

@@ -62,6 +62,15 @@
     // Message that checks the scan state after a delay
     private static final int MSG_COOL_CHECK = 30002;
 
+    // Window after a finished cool during which the scan is skipped and the result shown directly
+    private static final long COOL_SKIP_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Intent extra (boolean): when true, a fresh scan runs even if the last cool
+     * finished within {@link #COOL_SKIP_WINDOW_MS}.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
     private CoolHandler handler = new CoolHandler(this);
 
     private AlertDialog exitDialog;
@@ -95,7 +104,9 @@
 
     private void startCoolProcess() {
         AdManager.getInstance().requestAdNoCallback(this, StringDecoder.decode(""), null, StringDecoder.decode(""), true);
-        if (System.currentTimeMillis() - AppPrefs.getInstance().getLastCoolTime() < 5 * 60 * 1000L) {//5分钟内再次检测了温度
+        boolean forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        boolean recentlyCooled = System.currentTimeMillis() - AppPrefs.getInstance().getLastCoolTime() < COOL_SKIP_WINDOW_MS;
+        if (!forceScan && recentlyCooled) {//5分钟内再次检测了温度
             showResult("");
             AdManager.getInstance().requestAdKeepState(this, StringDecoder.decode(""), null, false, StringDecoder.decode(""), null);
         } else {
